The AdManager tests have a real isolation bug. The device id test sets the process-wide "oaid" system property and never removes it. Any test that runs after it and expects a stored UUID then depends on test order.

The other tests also stop short of the rules they claim to pin:
- the launch test never checks how many reports a start sends;
- the event-report table lacks the all-off configuration;
- the float-menu test ignores unrelated events while hidden;
- the counter test never reads a cleared counter back;
- the interval table misses several boundary rows.

Close these gaps without loosening any existing check.

The most serious weakness is in deviceIdIsAStoredUuidOrTheOaid. It calls System.setProperty("oaid", "oaid-1") in its last lines and never clears it. System properties belong to the JVM, not to the Robolectric sandbox, and nothing in the shown lines resets them. AdTestBase probably resets AdManager's own state but is unlikely to touch JVM properties.

Once the property is set, every later test that calls AdManager.getDeviceId gets "oaid-1" instead of a stored UUID. The event-report test is exposed to this. It decides whether a report happened by checking whether idStore() became non-empty. If the oaid wins, getDeviceId probably never writes the UUID into the default preferences. The {1, 1} row would then see an empty store and fail, but only when JUnit happens to run the device id test first. That is an order-dependent failure sitting in the suite today.

The fix has two parts. The device id test clears the property at the start, so it does not depend on what ran before. It also wraps its body in try/finally and clears the property again on the way out, so it leaves nothing behind even if an assertion fails halfway. The event-report test also clears the property before its loop, with a comment saying why. I considered putting the cleanup in AdTestBase instead, but that file is shared by sibling tests and the fix belongs where the property is set.

While in the device id test, I want it to pin what "takes precedence" means. After the oaid has been returned, clearing the property should bring the original stored UUID back. The store should also be non-empty after the first call, which is the very fact the event-report test relies on. The comment at the top already says the device id lives in the default preferences, so asserting that directly makes the two tests agree. The fallback-to-stored-id assertion rests on the probable reading that the oaid is not written over the stored UUID. If it fails, that is worth knowing.

Now eachStartCountsAndReportsTheLaunch. Today it reads reportedCounts().get(0) and the last element after one more onCreate. Suppose each onCreate sent two reports with the same count. Both assertions would still pass, because the test only looks at the first and last entries. The same holds if a stray earlier report existed and the first entry happened to carry 1.

The sharper version asserts four things. Exactly one report exists at the start and it carries 1. The counter itself is 1. Then across two further onCreate calls, each call adds exactly one report, and that report holds the new counter value. With the present lines, two reports per start would go unnoticed. With the new lines, the size check fails on the first iteration. ShadowLog is probably reset per test by Robolectric, so a size of 1 at the start is a fair expectation, since the launch comment already says this test's application counted from an empty store.

eventsAreReportedOnlyWithAValidConfigThatSaysC01 iterates {{0, 1}, {1, 0}, {1, 1}}. The expected value is c[0] == 1 && c[1] == 1, which is a plain AND, but the table omits the {0, 0} row. Adding it completes the truth table at almost no cost. The row expects no stored id, because valid is false and config(0) is applied. The trailing comment "valid, c01" still describes the columns, so it stays.

For floatAdHidesTheFloatingMenuUntilTheNextEvent, the comment says an unrelated tag leaves the menu alone, but this is only checked while the menu is visible. The interesting case is an unrelated event arriving while the float ad has the menu hidden. If that event showed the menu again, the float ad would be covered, and the test would miss it.

I add a few steps to that test:
- after the first unrelated event, assert that panelEnabled is still false;
- while the menu is hidden, send "other" with event 4 and assert the menu stays INVISIBLE and panelEnabled stays true;
- after TAG_FLOAT_B shows the menu, send TAG_FLOAT_B once more and assert it stays VISIBLE with the flag cleared.

The last step pins that showing the menu is idempotent rather than a toggle. I also update the comment to name the new expectations.

countersPersistInTheAppPreferences checks that clearing stores zero in the preferences. It never reads the cleared counter back through AdManager.getCounter, and it never checks that counters are independent. I add three things and keep the rest:
- a second counter "d" set to 2, which must read 2 both after "c" is incremented and after "c" is cleared;
- getCounter("c") returning 0 after the clear;
- an increment after the clear, which must give 1, so a cleared counter really restarts from zero;
- the existing assertions about 6 in the preferences and 0 with a -1 default, all of which stay.

shouldShowEveryIntervalPlusOneCountsOrFromTheOffset has a good table, but it leaves several boundaries out, which I add as rows:
- No c12 0 row has a non-zero offset where the count would show. {0, 2, 2, 2, 0} only shows that offset 2 does not make count 2 show. I add {0, 3, 2, 2, 1}: with c12 0 the offset is ignored and 3 % 3 == 0 still shows.
- Interval 0 is only tried with count 3, so I add {0, 1, 0, 0, 0}.
- On the offset side, count 8 with interval 2 and offset 2 is the third hit after 2 and 5, so {1, 8, 2, 2, 1}. Count 4 lies between two hits, so {1, 4, 2, 2, 0}.
- The fallback when c12 is 1 and offset is 0 gets two rows: {1, 6, 2, 0, 1}, because 6 % 3 == 0, and {1, 0, 2, 0, 0}, because count 0 is not above 0.

The traced-rule comment gets a sentence covering these rows so it stays true.

As a worked example of the leak: suppose JUnit runs the device id test before the event-report test. Today, the {1, 1} pass clears idStore and calls reportAd. getDeviceId probably returns "oaid-1" without storing anything, so the store stays empty. The assertion expects a non-empty store and fails. With the new lines, the property is gone when the device id test finishes, and the event test clears it again anyway. That pass stores the UUID and the assertion holds whatever the order.

Everything here stays inside the test file and uses only what it already calls: AdManager, AdBase, FloatingX, ShadowLog, System properties and List, which is already imported. No existing assertion is dropped or relaxed. The one reshaped check, in the launch test, still asserts that the first report carries 1 and that the latest report equals the new counter value.

@@ -49,17 +49,28 @@
     public void eachStartCountsAndReportsTheLaunch() {
         // The application created for this test counted its launch from an empty store, so its
         // report carries 1.
-        assertEquals(1, (int) reportedCounts().get(0));
+        List<Integer> counts = reportedCounts();
+        // Only that launch has reported so far.
+        assertEquals(1, counts.size());
+        assertEquals(1, (int) counts.get(0));
         int count = AdManager.getCounter(AdManager.KEY_COUNT);
-        // A second onCreate raises the counter by one and sends a report with the new value.
-        App.getInstance().onCreate();
-        assertEquals(count + 1, AdManager.getCounter(AdManager.KEY_COUNT));
-        assertEquals(count + 1, (int) reportedCounts().get(reportedCounts().size() - 1));
+        assertEquals(1, count);
+        // Each further onCreate raises the counter by exactly one and sends exactly one report
+        // carrying the new value.
+        for (int i = 1; i <= 2; i++) {
+            App.getInstance().onCreate();
+            assertEquals(count + i, AdManager.getCounter(AdManager.KEY_COUNT));
+            counts = reportedCounts();
+            assertEquals(1 + i, counts.size());
+            assertEquals(count + i, (int) counts.get(counts.size() - 1));
+        }
     }
 
     @Test
     public void eventsAreReportedOnlyWithAValidConfigThatSaysC01() {
-        int[][] configs = {{0, 1}, {1, 0}, {1, 1}}; // valid, c01
+        int[][] configs = {{0, 0}, {0, 1}, {1, 0}, {1, 1}}; // valid, c01
+        // A leftover "oaid" property would stand in for the stored id and keep the store empty.
+        System.clearProperty("oaid");
         for (int[] c : configs) {
             // Cleared on each pass, so any stored id must come from this pass's report.
             idStore().edit().clear().commit();
@@ -75,13 +86,21 @@
     public void floatAdHidesTheFloatingMenuUntilTheNextEvent() {
         // The floating menu view registered under PanelTags.TAG_FLOAT.
         View menu = FloatingX.control(PanelTags.TAG_FLOAT).getView();
-        // An unrelated tag leaves the menu alone; TAG_FLOAT_A with event 1 hides it and sets
-        // panelEnabled, and TAG_FLOAT_B with event 4 shows it again and clears the flag.
+        // An unrelated tag leaves the menu and the flag alone, shown or hidden; TAG_FLOAT_A with
+        // event 1 hides it and sets panelEnabled, and TAG_FLOAT_B with event 4 shows it again and
+        // clears the flag, a second time as well.
         AdManager.onPanelEvent("other", 1, "", "");
         assertEquals(View.VISIBLE, menu.getVisibility());
+        assertFalse(AdManager.panelEnabled);
         AdManager.onPanelEvent(PanelTags.TAG_FLOAT_A, 1, "", "");
         assertEquals(View.INVISIBLE, menu.getVisibility());
         assertTrue(AdManager.panelEnabled);
+        AdManager.onPanelEvent("other", 4, "", "");
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertTrue(AdManager.panelEnabled);
+        AdManager.onPanelEvent(PanelTags.TAG_FLOAT_B, 4, "", "");
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertFalse(AdManager.panelEnabled);
         AdManager.onPanelEvent(PanelTags.TAG_FLOAT_B, 4, "", "");
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertFalse(AdManager.panelEnabled);
@@ -90,37 +109,60 @@
     @Test
     public void countersPersistInTheAppPreferences() {
         AdManager.setCounter("c", 5);
+        AdManager.setCounter("d", 2);
         AdManager.incrementCounter("c");
         // Counters sit in preferences named after the package, opened in mode 0.
         SharedPreferences prefs = App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), 0);
         assertEquals(6, prefs.getInt("c", 0));
         assertEquals(6, AdManager.getCounter("c"));
+        // Incrementing one counter leaves the others as they were.
+        assertEquals(2, prefs.getInt("d", 0));
         AdManager.clearCounter("c");
         // A default of -1 coming back as 0 shows clearing stores zero instead of removing the key.
         assertEquals(0, prefs.getInt("c", -1));
+        assertEquals(0, AdManager.getCounter("c"));
+        // Clearing one counter leaves the others alone, and a cleared counter counts up from zero.
+        assertEquals(2, AdManager.getCounter("d"));
+        AdManager.incrementCounter("c");
+        assertEquals(1, AdManager.getCounter("c"));
     }
 
     @Test
     public void deviceIdIsAStoredUuidOrTheOaid() {
         idStore().edit().clear().commit();
-        String id = AdManager.getDeviceId();
-        // The round trip through UUID.fromString checks the canonical UUID form; a second call
-        // returns the same stored id, and an "oaid" system property takes precedence once set.
-        assertEquals(id, UUID.fromString(id).toString());
-        assertEquals(id, AdManager.getDeviceId());
-        System.setProperty("oaid", "oaid-1");
-        assertEquals("oaid-1", AdManager.getDeviceId());
+        // The property is process-wide, so it is cleared first and again at the end; left set, it
+        // would stand in for the stored id in every later test that asks for one.
+        System.clearProperty("oaid");
+        try {
+            String id = AdManager.getDeviceId();
+            // The round trip through UUID.fromString checks the canonical UUID form; a second call
+            // returns the same stored id, and an "oaid" system property takes precedence once set.
+            assertEquals(id, UUID.fromString(id).toString());
+            assertEquals(id, AdManager.getDeviceId());
+            assertFalse(idStore().getAll().isEmpty());
+            System.setProperty("oaid", "oaid-1");
+            assertEquals("oaid-1", AdManager.getDeviceId());
+            // Once the property is gone, the stored UUID comes back unchanged.
+            System.clearProperty("oaid");
+            assertEquals(id, AdManager.getDeviceId());
+        } finally {
+            System.clearProperty("oaid");
+        }
     }
 
     @Test
     public void shouldShowEveryIntervalPlusOneCountsOrFromTheOffset() {
         // {c12, count, interval, offset, expected}
         int[][] cases = {{0, 3, 2, 0, 1}, {0, 6, 2, 0, 1}, {0, 4, 2, 0, 0}, {0, 3, 0, 0, 0}, {0, 0, 2, 0, 0},
-                {0, 2, 2, 2, 0}, {1, 2, 2, 2, 1}, {1, 5, 2, 2, 1}, {1, 3, 2, 2, 0}, {1, 1, 2, 2, 0}, {1, 3, 2, 0, 1}};
+                {0, 2, 2, 2, 0}, {1, 2, 2, 2, 1}, {1, 5, 2, 2, 1}, {1, 3, 2, 2, 0}, {1, 1, 2, 2, 0}, {1, 3, 2, 0, 1},
+                {0, 3, 2, 2, 1}, {0, 1, 0, 0, 0}, {1, 8, 2, 2, 1}, {1, 4, 2, 2, 0}, {1, 6, 2, 0, 1}, {1, 0, 2, 0, 0}};
         // Traced from the rows: with c12 0 the rule is count % (interval + 1) == 0 with count
         // above 0, so 3 and 6 show at interval 2 while 4 does not, and interval 0 never shows;
         // with c12 1 and offset 2, counts 2 and 5 show (offset, then every third), 3 does not, 1
-        // is below the offset, and offset 0 falls back to the first rule, so 3 shows.
+        // is below the offset, and offset 0 falls back to the first rule, so 3 shows. Further rows:
+        // with c12 0 an offset is ignored, so 3 still shows; interval 0 keeps count 1 hidden too;
+        // with offset 2, 8 is the next hit after 5 while 4 is not; the offset 0 fallback shows 6
+        // and, as in the first rule, never count 0.
         for (int[] c : cases) {
             AdManager.config.data.c12 = c[0];
             assertEquals(java.util.Arrays.toString(c), c[4] == 1, AdBase.shouldShow(c[1], c[2], c[3]));
